SampleRing keeps a time-stamped series that stays continuous across key changes, but the only way to learn its value at a given moment is to walk the public arrays by hand and get the wrap-around right. Please let callers ask for the value at a given time. Between two stored samples the answer should be interpolated linearly. Just after the newest slot, within the spacing in which samples are merged into it, it should be that slot's value. Any other time, or an empty ring, should give NaN. How samples are added must not change.

The ring stores each sample as a pair in times and values, writes at head, and moves head on modulo 512. The values go in with lastBias already added, so what is stored is one continuous series even where the key changes. That is exactly the form in which a reader would want to ask for the value at some moment, yet the class has only the writing side here. Anyone who needs a value at time t has to start at head, step backwards with the wrap-around, and combine two neighbouring entries on their own.

Doing that outside the class is awkward for two reasons. The adding method is synchronized, so a reader that walks the public arrays without taking the same lock can see a slot whose time is new and whose value is still old. Also, the spacing rule matters to the reader: a sample less than 20 after the previous one overwrites that entry instead of taking a slot. So a query at the time of the sample just added can lie after the newest stamp and still deserve an answer. Only the class knows that rule, so the lookup belongs here, synchronized like the writer.

I walk from the newest slot backwards and stop at the first whose time is not after the requested one. A slot is only taken when the new time is at least 20 after the previous one, so the stored times ascend and the first match is the right lower neighbour. A binary search would also work, but with at most 512 entries and queries that are probably near the newest end, the plain walk is easier to check. The same ordering means the two times I divide by are never equal, so there is no division by zero.

Take a sample of 10 at time 0 and one of 16 at time 30, both with the same key and no offset. Today the arrays hold those two pairs and nothing answers a question about time 15. With the lookup, the walk passes the slot at 30, stops at the slot at 0, gets a fraction of 0.5 and returns 13. At time 30 it returns 16 directly, and at time -5 no slot matches, so the result is NaN.

Now let 18 arrive at time 40. It is only 10 after the previous stamp, so it replaces 16 in the slot that still carries time 30. A lookup that strictly refused everything after the newest stamp would return NaN for time 40, the very sample just given. I therefore return the newest value while the distance is below the spacing, so 40 gives 18, and 50 gives NaN because it is a full 20 past the stamp. I don't extrapolate further, since the ring has no evidence for it. The interpolated value at 15 becomes 14, which follows from how merging already works.

The limit of 20 is now needed in two places, and they must agree, so I give it a name and use it in both. The index of the previous sample is likewise needed for any number of steps back, so I move that arithmetic into a small helper. For one step with head at 0 it still gives 511, as the present expression does, and for 512 steps it gives 0, so it never goes negative. The spacing test keeps its negated form, so a NaN time still counts as too close when adding.

NaN is the natural answer for "no value" here because the result is a plain double, and it needs no exception for an ordinary miss. A NaN query matches no slot and falls through to the same result, as does an empty ring. One limit is worth stating: a long pause between two samples is still bridged by a straight line, and the doc comment says that the interpolation is linear.

A test should pin down the midpoint, an exact hit on an older stamp, a merged sample, and the boundary at 19 and 20 after the newest slot. It should also add more than 512 samples and query across the wrap, check that a time older than the oldest remaining entry gives NaN, and query between samples of two keys to confirm that the offset value is what comes back.

@@ -2,11 +2,17 @@
 
 /**
  * A 512-slot ring of (time, value) samples. When the key changes, an offset is learned so the
- * new series continues from the last stored value.
+ * new series continues from the last stored value. The joined series can be read back at any time
+ * the ring still covers with {@link #valueAt}.
  */
 public final class SampleRing {
     public final double[] times = new double[512];
     public final double[] values = new double[512];
+
+    /**
+     * Smallest time distance between two slots. Closer samples share a slot.
+     */
+    private static final double MIN_SPACING = 20;
 
     /**
      * The last value stored, offset included.
@@ -56,11 +62,11 @@
         value += lastBias;
         lastTime = value;
 
-        // Adding 511 before the modulo keeps the index non-negative when head is 0.
-        int prev = (head + 512 - 1) % 512;
+        int prev = slotBack(1);
 
-        // a sample less than 20 after the previous one overwrites it instead of taking a new slot
-        if (count != 0 && !(time - times[prev] >= 20)) {
+        // a sample less than MIN_SPACING after the previous one overwrites its value instead of
+        // taking a new slot; the slot keeps its time, which valueAt allows for
+        if (count != 0 && !(time - times[prev] >= MIN_SPACING)) {
             // A NaN time also counts as too close. A sample earlier than the previous one is
             // dropped, though the offset and lastTime have already moved.
             if (time >= times[prev]) {
@@ -75,4 +81,35 @@
         if (count < 512) count++;
         return freshBias;
     }
+
+    /**
+     * Reads the series at the given time, offsets included. Between two slots the value is
+     * interpolated linearly. Less than 20 after the newest slot it is that slot's value, because
+     * samples that close are stored there.
+     *
+     * @return the value, or NaN if the ring does not cover the time
+     */
+    public synchronized double valueAt(double time) {
+        // slot times ascend, so the first match from the newest end is the closest one before time
+        for (int steps = 1; steps <= count; steps++) {
+            int slot = slotBack(steps);
+            if (time >= times[slot]) {
+                if (steps == 1) {
+                    return time - times[slot] < MIN_SPACING ? values[slot] : Double.NaN;
+                }
+                int next = slotBack(steps - 1);
+                double fraction = (time - times[slot]) / (times[next] - times[slot]);
+                return values[slot] + fraction * (values[next] - values[slot]);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * @return the slot written the given number of steps ago, 1 being the newest
+     */
+    private int slotBack(int steps) {
+        // Adding 512 before the modulo keeps the index non-negative for up to 512 steps.
+        return (head + 512 - steps) % 512;
+    }
 }
